The per-bundle usage record (`MRNBridgeReportForBundle`) is meant to show which bundles use which module methods. Today only the first bundle to call a method in a process gets one; every later bundle making the same call is left out, so usage data depends on which page was opened first. Two different calls can also be mistaken for one when their names contain underscores. Each bundle should get exactly one such record per distinct module and method. Expect more of these records; calls without a bundle name still produce none, and sampled `MRNBridgeReport` records stay as they are.

The record tagged `MRNBridgeReportForBundle` exists to say that a given bundle uses a given module method. Whether it goes out is decided by the local `first` in `reportEvent`, and `first` comes from a lookup in `reportedKeys`. I start there, because that lookup does not ask the question the record is supposed to answer.

The key is built by `formatKey(moduleName, methodName)`, so it holds a module and a method and nothing about the bundle. The bundle name is stored only as the map value, and the check is a plain `containsKey(key)`, which never looks at that value. Once any bundle has claimed a key, the check is false for every other bundle for as long as the entry stays. The comment on the field describes exactly this: each key gives at most one per-bundle record while the process lives.

Take two bundles, "shop" and "order", that both call method "open" on module "Router". With the present lines, "shop" arrives first, the key is "Router_open", the map is empty, `first` is true, and "Router_open" is stored with "shop". Then "order" calls the same method, the key is again "Router_open", `containsKey` returns true, and `first` is false. No per-bundle record goes out for "order", in that call or any later one.

With the lookup made per bundle, the first call stores "open" under "shop" and "Router" and returns true. The call from "order" finds nothing under its own name, stores "open" there and returns true as well. A second call from "shop" finds the method already in its set and returns false. That gives two records for two bundles, which is what the tag name promises.

There is a second, smaller loss in the same lookup. `formatKey` joins its parts with an underscore, and an underscore may also occur inside either part. Module "Pay_Card" with method "open" and module "Pay" with method "Card_open" both become "Pay_Card_open", so whichever call comes second is treated as already reported even within one bundle. If I only put the bundle name in front of that string, this would remain, and a bundle name containing an underscore would add new ways to collide.

So I keep the three names apart rather than joining them. `reportedKeys` becomes a map from bundle name to module name to a set of method names. In the "Pay_Card" example the two calls land under different module entries, and both count as first. No separator has to be chosen, and I don't need to assume anything about which characters a name may contain.

I considered comparing the stored value instead, so that a key counts as new whenever the stored bundle differs from the current one. That is a tiny change, but it is wrong: with two bundles calling the same method in turn, each call would overwrite the other's name and every call would look like a first. Remembering all the bundles is necessary to keep the record at one per bundle.

The bookkeeping moves into a private helper, `markReported`, which checks for a bundle name and then does the lookup and the insert. `reportEvent` is then left with one line that states its result. The old test that the key is not empty disappears, and it loses nothing: the format always puts an underscore between the parts, so the string could never be empty.

The missing bundle name needs the same care as before. The present code claims a key only when `bundleName` is not empty, so a call made before the bundle is known does not use up the chance of a later one. The helper returns false for an empty name before it touches the map, which keeps that property: if the first call has a null bundle name and the next one carries "shop", the second is still first for "shop".

Concurrency also has to hold. The check and the put share one lock today, and the helper keeps both steps inside `synchronized (reportedKeys)`, so two threads reporting the same call for the same bundle cannot both get true. The nested maps and sets are only touched within that block, so plain `HashMap` and `HashSet` are enough and the concurrent map is no longer needed. I make the field final, since it is now purely the lock and the container. A plain `HashMap` also accepts a null module name and a `HashSet` a null method name, so a null part does not start throwing.

I leave `formatKey` with its name and its result. It is package-visible, so another class in the package may well call it, although that still has to be checked. What it needs is an honest comment saying that the joined text can be ambiguous, so nobody uses it to tell calls apart again.

One visible effect is volume. A process hosting several bundles sends more `MRNBridgeReportForBundle` records, up to one for each bundle and method pair instead of one for each method, and the memory held grows in the same proportion. That is the point of the fix, but whoever reads the data should expect the step. The sampled branch uses its own draw against the configured rate, which does not look at `first`, so `MRNBridgeReport` keeps its behaviour.

I deliberately do not make the bundle version part of the identity. The record carries `bundle_version` when it is known, so one could argue that each version deserves its own record. But the version can be empty, and treating "unknown" and "1.0" as different would send two records for the same bundle and method. The record is described as per bundle, and that is the rule I restore. The other comments that describe the once-only rule, including the one on device events, now have to mention the bundle too.

A test should pin the claim rule rather than the logging. Two bundles with the same module and method should each be first once, and a repeat from either should not be. "Pay_Card" with "open" and "Pay" with "Card_open" in one bundle should both be first. An empty bundle name should never be first and should not spoil a later named call. Several threads making one identical call should yield exactly one first. Because the state is static, each case should use its own bundle names so the order of the tests does not matter.

@@ -3,7 +3,7 @@
  * which host containers embed those bundles. The three listener objects receive bridge callbacks.
  * They filter them with fixed exclusion lists and remote switches, find the SceneRegistry for the
  * calling context or CatalystInstance, and pass everything to reportEvent. reportEvent shares two
- * pieces of static state: a map of module-method keys already reported for a bundle, and one
+ * pieces of static state: the module methods already reported, kept separately per bundle, and one
  * Random used for sampling. viewListener also forwards view create and drop callbacks to outside
  * listeners kept in a copy-on-write list, which removeListener can shrink.
  */
@@ -31,10 +31,12 @@
 import com.meituan.android.mrn.engine.SceneRegistry;
 import com.meituan.android.mrn.utils.ReactContextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MRNReporter {
@@ -45,10 +47,13 @@
      */
     private static final Random sampleRandom = new Random();
     /**
-     * Maps a "module_method" key to the bundle name of its first report; nothing in this class
-     * removes entries, so each key gives at most one per-bundle record while the process lives.
-     */
-    private static Map<String, String> reportedKeys = new ConcurrentHashMap<>();
+     * Maps a bundle name to its module names, and each module name to the methods already reported
+     * for that bundle. The three names are kept apart instead of being joined into one string, so
+     * different calls can never be taken for the same one. Nothing in this class removes entries,
+     * so each bundle gives at most one per-bundle record per module method while the process
+     * lives. Every access, including to the nested collections, must hold the lock on this map.
+     */
+    private static final Map<String, Map<String, Set<String>>> reportedKeys = new HashMap<>();
 
     /**
      * Calls into these modules are dropped before the remote per-module switch is asked; names are
@@ -185,8 +190,42 @@
 
     static String formatKey(String moduleName, String methodName) {
         // For example, module "Foo" and method "bar" give "Foo_bar"; a null part is written as
-        // "null".
+        // "null". Names may contain underscores themselves, so different pairs can give the same
+        // text; markReported therefore does not use it to tell calls apart.
         return String.format("%s_%s", moduleName, methodName);
+    }
+
+    /**
+     * 记录某个 bundle 对某模块方法的调用，仅在该 bundle 首次调用时返回 true
+     * @param bundleName bundle名
+     * @param moduleName 模块名
+     * @param methodName 方法名
+     */
+    private static boolean markReported(String bundleName, String moduleName, String methodName) {
+        // Nothing is recorded while the bundle is unknown, so a later call that does know its
+        // bundle can still be the first one.
+        if (TextUtils.isEmpty(bundleName)) {
+            return false;
+        }
+
+        // The lookup and the insert run under one lock, so two threads reporting the same call
+        // for the same bundle at once cannot both count as first.
+        synchronized (reportedKeys) {
+            Map<String, Set<String>> modules = reportedKeys.get(bundleName);
+            if (modules == null) {
+                modules = new HashMap<>();
+                reportedKeys.put(bundleName, modules);
+            }
+
+            Set<String> methods = modules.get(moduleName);
+            if (methods == null) {
+                methods = new HashSet<>();
+                modules.put(moduleName, methods);
+            }
+
+            // add returns false when this bundle has already reported the method.
+            return methods.add(methodName);
+        }
     }
 
     /**
@@ -205,19 +244,8 @@
             return;
         }
 
-        String key = formatKey(moduleName, methodName);
-
-        // 同一模块方法仅在首次调用且 bundle 名已知时按 bundle 上报一次
-        boolean first;
-        // The check and the put run under one lock, so two threads reporting the same key at once
-        // cannot both count as first.
-        synchronized (reportedKeys) {
-            first = !TextUtils.isEmpty(key) && !reportedKeys.containsKey(key);
-            first = first && !TextUtils.isEmpty(bundleName);
-            if (first) {
-                reportedKeys.put(key, bundleName);
-            }
-        }
+        // 每个 bundle 对同一模块方法仅在首次调用且 bundle 名已知时上报一次
+        boolean first = markReported(bundleName, moduleName, methodName);
 
         // If the config does not sample this method, sample stays false and only the first-call
         // record can go out. For example, with a rate of 2500, nextInt(10000) falls below 2500 on
@@ -249,7 +277,8 @@
             tags.put("bundle_version", bundleVersion);
         }
 
-        // The per-bundle record, sent at most once per key.
+        // The per-bundle record, sent at most once for each bundle, module and method; another
+        // bundle calling the same method gets a record of its own.
         if (first) {
             Babel.log(new Log.Builder("")
                     .tag("MRNBridgeReportForBundle")
@@ -345,7 +374,7 @@
 
                         // The module name here is always "RCTDeviceEventEmitter" and the event
                         // name is passed as the method, so events skip shouldReport and are
-                        // de-duplicated per event name.
+                        // de-duplicated per bundle and event name.
                         reportForInstance("event", module, (String) arguments[0], instance);
                     }
                 } catch (Exception e) {
